The lazy holder offers no way to ask about its state without risking the computation. getValue runs the initializer on first use, and the only side-effect-free signal today is the text toString produces, which callers would have to compare against a message string. Code that wants to log, serialize conditionally, or skip work when nothing has been computed yet has no clean option. Callers need a way to ask whether a value has been published, and a way to read it if so while getting a caller-chosen fallback otherwise, without ever running the initializer.

The holder keeps its whole state in the volatile field b. The UNINITIALIZED sentinel from Sentinel means nothing has been published. Any other content, null included, is the finished result. getValue reads b, returns it if it is not the sentinel, and otherwise invokes the initializer and tries to install the result with compareAndSwapObject on VALUE_OFFSET. toString already peeks at b so that printing does not trigger the computation. So the building block for a non-forcing query exists, but only inside toString, where it collapses into a fixed message.

That is the gap. A caller cannot tell "computed" from "not yet computed" without either forcing the computation through getValue or parsing the string "Lazy value not initialized yet.". Either choice is wrong. The first defeats laziness, and the initializer may be expensive or have effects. The second ties callers to display text. I want two public queries. isInitialized answers yes or no. getValueIfInitialized takes a fallback and returns the published value or that fallback. Neither touches initializer.

The rule "not the sentinel means published" now appears in getValue and in toString, and it would appear twice more. I will pull it into one private static helper, hasValue, that compares its argument against Sentinel.UNINITIALIZED. getValue's first check, isInitialized, getValueIfInitialized and toString all go through it. This keeps the treatment of null identical everywhere. If one new method quietly treated null as "absent", it would disagree with getValue, which returns a published null without running anything. In getValue the local uninitialized stays, because the CAS loop still needs the sentinel as its expected value. Only the early-return test changes to call the helper, and that test means exactly what it did.

One design option the code invites is a nullable "peek" that returns null when nothing is published. I reject it because null is a legitimate published value here, as the getValue comment says outright. A peek returning null could not distinguish "absent" from "computed null". Taking an explicit fallback avoids that ambiguity, and isInitialized covers callers who need the plain boolean. Another option is exposing the sentinel check through the public b field directly. That would leak the Sentinel type into every caller and spread the rule around the program. I am not doing that.

Reading b only once matters for getValueIfInitialized. If it checked b and then read b again, it would still be correct today, since nothing in this class ever writes the sentinel back after the CAS succeeds. Even so, a single volatile read into a local is the cleaner contract: the value checked and the value returned are the same object. For the same reason I am rewriting toString to read b once, test it with hasValue, and print that same object with String.valueOf, instead of calling getValue a second time. The output does not change. When b holds a value, getValue would return exactly that value, so String.valueOf of either is the same string. The "not initialized" message stays character for character. I also update the toString comment, which currently says it reads b "rather than through getValue". That stays true, but it should say it reads once and never calls getValue.

Concrete cases. Take an instance whose b holds the sentinel and whose initializer returns "x". Today the only non-forcing probe is toString, which gives "Lazy value not initialized yet.". Afterwards isInitialized returns false, and getValueIfInitialized("none") returns "none". The initializer has still not run, and initializer is still non-null. After one getValue call, b is "x". Then isInitialized returns true, getValueIfInitialized("none") returns "x", and toString returns "x" as before.

Then there is the instance built through the int constructor. That constructor assigns nothing, so b starts as null and initializer as null. getValue on it already returns null without invoking anything, because null is not the sentinel. The new methods agree: isInitialized is true, and getValueIfInitialized("none") returns null, not "none". This looks surprising, but it is the only answer consistent with getValue, and I will say so in the method documentation by restating the null-included rule on the helper.

Concurrency needs no new machinery. Both new methods are a single volatile read of b, so they see either the sentinel or a value published by a successful CAS, never a torn state. Once isInitialized returns true on some thread, a later call on that thread keeps returning true, because the publish loop only ever swaps away from the sentinel. A call that races with the first publish can return false or the fallback. That is inherent in asking "has it happened yet" and is acceptable.

Serialization is untouched. writeReplace still calls getValue, so writing a SafeLazy forces the value exactly as before, and readObject still refuses direct reads. I considered having writeReplace consult isInitialized. But changing what ends up in the stream is a format decision the task does not ask for, so it stays as is. The class header comment gets one extra sentence describing the new queries, so it stays accurate about what getValue and the inspection methods do.

Tests should pin down a few things. isInitialized and getValueIfInitialized must not invoke the initializer: use a counting Function0 and assert a count of zero, and assert that initializer is still set afterwards. Both must flip after getValue, with the fallback ignored. A published null must count as initialized and be returned instead of the fallback. toString output must be unchanged in both states.

Callers who never use the new methods see no difference. The constructors, getValue's results, toString's text and the serialized form all behave as before. The only visible additions are the two public methods.

@@ -3,7 +3,8 @@
  * initializer and publishes the result with a compare-and-swap on b, so concurrent first callers
  * may each run the initializer but only one result is kept. Serialization writes an
  * InitializedLazy carrying the computed value, and reading a SafeLazy directly from a stream is
- * refused.
+ * refused. isInitialized and getValueIfInitialized report on b without running the initializer,
+ * so callers can inspect the holder without forcing the computation.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
         Object obj2 = this.b;
         Sentinel uninitialized = Sentinel.UNINITIALIZED;
         // Any value other than the UNINITIALIZED sentinel, null included, counts as the finished
-        // result.
-        if (obj2 != uninitialized) {
+        // result; hasValue holds that rule for every reader of b.
+        if (hasValue(obj2)) {
             return (T) obj2;
         }
         Function0<? extends T> noArgFunction = this.initializer;
@@ -67,9 +68,31 @@
         return (T) this.b;
     }
 
+    /**
+     * Reports whether b already holds a published value, null included. Never runs the
+     * initializer, so it is safe to call from code that must not trigger the computation. Nothing
+     * in this class sets b back to the UNINITIALIZED sentinel, so once this returns true it stays
+     * true.
+     */
+    public boolean isInitialized() {
+        return hasValue(this.b);
+    }
+
+    /**
+     * Returns the published value if there is one, or fallback otherwise, without running the
+     * initializer. A published null is returned as null, not replaced by fallback. b is read once,
+     * so the check and the returned value cannot disagree when another thread publishes in
+     * between.
+     */
+    public T getValueIfInitialized(T fallback) {
+        Object obj = this.b;
+        return hasValue(obj) ? (T) obj : fallback;
+    }
+
     public String toString() {
-        // Reads b directly rather than through getValue, so toString never starts initialization.
-        return this.b != Sentinel.UNINITIALIZED ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        // Reads b once and never calls getValue, so toString never starts initialization.
+        Object obj = this.b;
+        return hasValue(obj) ? String.valueOf(obj) : "Lazy value not initialized yet.";
     }
 
     /**
@@ -97,6 +120,14 @@
         }
     }
 
+    /**
+     * The single rule for reading b: anything other than the UNINITIALIZED sentinel, null
+     * included, is a published value.
+     */
+    private static boolean hasValue(Object state) {
+        return state != Sentinel.UNINITIALIZED;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
         throw (T) ex;
     }
